The order record constructor spells out the same text recipes again and again: the store title once per delivery type, the label-colon-value line for date, number and bundle name, and the parse-and-reformat step for every date it shows. A change to any of these has to be made in two or three places, and a missed one leaves the record inconsistent. Rework this part so that each recipe is written once and every branch states only what is specific to it. Every displayed text must stay exactly as it is today, for all delivery types and statuses.

The constructor does two jobs at once. It decides which resource and which order value belong to a field, and it also carries out the mechanics of turning them into a string. The decisions differ from branch to branch, but the mechanics do not, and they are copied each time. Reading one branch means picking out the one or two identifiers that matter from a block that is otherwise the same as its neighbour.

The title is the clearest case. The shipping branch and the in_store_pickup branch both fill the getRegularOrderRecordStoreName template with a resolved delivery-method label and the store name. The only difference is the label: getRegularOrderRecordDelivery in one, getRegularOrderRecordStore in the other. If the template ever takes a third argument, or the order of its arguments changes, both blocks must be found and altered together.

The second recipe is the labelled line. The date, number and bundle name each resolve a label, append the shared colon string from GeneralStringIds and then append a value. That concatenation stands three times in a row. The rule that these lines share one separator is real, yet nothing expresses it except that three statements happen to agree.

The third is date formatting, which also appears three times. The creation date, the shipped hint and the ready_for_pickup hint each resolve a pattern resource, build a SimpleDateFormat from it and pass it to Utility.getDisplayDateFromResponse with a raw date string. Here the repetition also costs local variables: dateFormatResponse in the constructor body, and a dateFormat inside each of the two status cases, used only by the call right after it.

I want three small private helpers, one per recipe: buildTitle, buildLabelText and formatResponseDate. Each takes the Context, the resource id that varies and the raw value. The constructor then reads as a list of choices. They are static because they need nothing from the instance, which also makes it plain that they cannot read a field that the constructor has not filled yet.

I considered folding the two hints into a fourth helper that takes both the template and the pattern. It would need two int resource ids side by side, and swapping them would compile without complaint and show a wrong hint. Keeping context.getString with its template in each case, and sharing only the date step, leaves the template and its argument in plain sight. The remaining overlap is small enough to accept.

Another route is to drop the switches for a lookup from status or delivery type to resource ids. I do not want that here. Shipped and ready_for_pickup set a hint as well as a status text, so a table would need optional columns and would hide those exceptions. The switch structure is readable as it stands; the copied bodies are what gets in the way.

Take a shipping order for a store named North, and suppose the delivery label resolves to "Delivery" and the template is "%1$s - %2$s". Today the branch resolves the label, passes it with the name and gets "Delivery - North". With buildTitle, the branch hands over the label id and the name, the helper resolves the same label and fills the same template, and the result is again "Delivery - North". A pickup order differs only in the id it passes.

For the labelled lines, take an order number A100 with a label "Number" and a colon string ":". The present concatenation gives "Number:A100", and buildLabelText joins the same three parts in the same order and gives the same text. The date line nests the two helpers: formatResponseDate produces something like "2020/01/02" from created_at, and buildLabelText turns it into "Date:2020/01/02", which matches the example in the existing comment.

One edge needs care because it is easy to alter by accident. Java concatenation turns a null reference into the word null, so an order without a number reads "Number:null" today. Since buildLabelText still uses plain concatenation, it gives that same text. Whether a missing number should be displayed differently is a fair question, but it is a change of behaviour, and mixing it into this rework would make the result harder to verify.

The date helper builds a fresh SimpleDateFormat on every call. That matches the present code, where the creation date and each hint construct their own instance. I do not want to keep one in a static field: SimpleDateFormat is mutable and not safe to share between threads, and the pattern comes from a resource that can depend on the configuration of the Context. The comment above ready_for_pickup says each case builds its own format, so it has to be reworded to say where that now happens.

The order of evaluation shifts slightly. Today the date label and colon are resolved before the creation date is formatted; afterwards the date is formatted first, because it is an argument. Resolving string resources and formatting a date should be independent of each other, so I expect no visible effect. The helpers declare String for their values and results, which fits how the number and dates are used; that the bundle name getter and Utility return String as well is probably so, and the compiler settles it.

Callers should notice nothing. RegularOrderRecordView puts the title, date, number and bundle name into labels through the getters and tests the hint for emptiness, while RegularOrderRecordPresenter takes the store, brand and payment values. No public method, signature or constructor parameter changes, and the new methods are private, so there is nothing for other code to adopt.

A test should pin the texts rather than the helpers. With a Context whose resources are known, I would build one shipping and one in_store_pickup order and compare the full titles, then check the three labelled lines, including one with a null number. A shipped and a ready_for_pickup order with the same remind_at but different patterns would show that each hint still uses its own pattern and template, which is the mix-up this rework could most easily introduce.

@@ -159,11 +159,9 @@
             case "shipping": {
 
                 // title
-                mTitleText = context.getString(
-                        RegularOrderColumnIndex.getInstance().getRegularOrderRecordStoreName(),
-                        context.getString(
-                                RegularOrderColumnIndex.getInstance().getRegularOrderRecordDelivery()
-                        ),
+                mTitleText = buildTitle(
+                        context,
+                        RegularOrderColumnIndex.getInstance().getRegularOrderRecordDelivery(),
                         data.getOrder().getStore().getName()
                 );
 
@@ -178,11 +176,9 @@
             case "in_store_pickup": {
 
                 // title
-                mTitleText = context.getString(
-                        RegularOrderColumnIndex.getInstance().getRegularOrderRecordStoreName(),
-                        context.getString(
-                                RegularOrderColumnIndex.getInstance().getRegularOrderRecordStore()
-                        ),
+                mTitleText = buildTitle(
+                        context,
+                        RegularOrderColumnIndex.getInstance().getRegularOrderRecordStore(),
                         data.getOrder().getStore().getName()
                 );
 
@@ -196,28 +192,31 @@
         }
 
         // date
-        SimpleDateFormat dateFormatResponse = new SimpleDateFormat(
-                context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordDateFormat())
-        );
         // The label, a shared colon string and the formatted creation date are concatenated, for
         // example "Date" + ":" + "2020/01/02".
-        mDateText = context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordDate())
-                + context.getString(GeneralStringIds.getInstance().getColonStringId())
-                + Utility.getDisplayDateFromResponse(
+        mDateText = buildLabelText(
                 context,
-                data.getOrder().getCreated_at(),
-                dateFormatResponse
+                RegularOrderColumnIndex.getInstance().getRegularOrderRecordDate(),
+                formatResponseDate(
+                        context,
+                        data.getOrder().getCreated_at(),
+                        RegularOrderColumnIndex.getInstance().getRegularOrderRecordDateFormat()
+                )
         );
 
         // number
-        mNumberText = context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordNumber())
-                + context.getString(GeneralStringIds.getInstance().getColonStringId())
-                + data.getOrder().getNo();
+        mNumberText = buildLabelText(
+                context,
+                RegularOrderColumnIndex.getInstance().getRegularOrderRecordNumber(),
+                data.getOrder().getNo()
+        );
 
         // bundle name
-        mBundleNameText = context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordBundle())
-                + context.getString(GeneralStringIds.getInstance().getColonStringId())
-                + data.getOrder().getBundle_info().getBundle_name();
+        mBundleNameText = buildLabelText(
+                context,
+                RegularOrderColumnIndex.getInstance().getRegularOrderRecordBundle(),
+                data.getOrder().getBundle_info().getBundle_name()
+        );
 
         // status
         switch (data.getOrder().getStatus()) {
@@ -268,31 +267,28 @@
                 mStatusText = context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordShipped());
                 // Shipped and ready-for-pickup each use their own date format for remind_at,
                 // separate from the creation-date format above.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordSendDateFormat()));
                 mHintText = context.getString(
                         RegularOrderColumnIndex.getInstance().getRegularOrderRecordSendDate(),
-                        Utility.getDisplayDateFromResponse(
+                        formatResponseDate(
                                 context,
                                 data.getOrder().getRemind_at(),
-                                dateFormat
+                                RegularOrderColumnIndex.getInstance().getRegularOrderRecordSendDateFormat()
                         )
                 );
 
                 break;
             }
-            // Works like shipped, but with the pickup-date pattern and template. Each case builds
-            // its own SimpleDateFormat from its resource pattern, so the two formats never share
-            // an instance.
+            // Works like shipped, but with the pickup-date pattern and template. Each case passes
+            // its own pattern to formatResponseDate, which builds a new SimpleDateFormat per call.
             case "ready_for_pickup": {
 
                 mStatusText = context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordReadyPickup());
-                SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordPickupDateFormat()));
                 mHintText = context.getString(
                         RegularOrderColumnIndex.getInstance().getRegularOrderRecordPickupDate(),
-                        Utility.getDisplayDateFromResponse(
+                        formatResponseDate(
                                 context,
                                 data.getOrder().getRemind_at(),
-                                dateFormat
+                                RegularOrderColumnIndex.getInstance().getRegularOrderRecordPickupDateFormat()
                         )
                 );
 
@@ -363,6 +359,39 @@
 
         // 滿額折抵
         mTicketDiscounts = data.getOrder().getTicket_discounts();
+    }
+
+    /**
+     * Fills the store-name template with the delivery-method label and the store name.
+     */
+    private static String buildTitle(Context context, int deliveryLabelId, String storeName) {
+        return context.getString(
+                RegularOrderColumnIndex.getInstance().getRegularOrderRecordStoreName(),
+                context.getString(deliveryLabelId),
+                storeName
+        );
+    }
+
+    /**
+     * Joins a label, the shared colon string and a value. By string concatenation a null value
+     * becomes the text "null".
+     */
+    private static String buildLabelText(Context context, int labelId, String value) {
+        return context.getString(labelId)
+                + context.getString(GeneralStringIds.getInstance().getColonStringId())
+                + value;
+    }
+
+    /**
+     * Formats a raw backend date with the pattern held in the given string resource. Each call
+     * builds its own SimpleDateFormat, so no instance is shared.
+     */
+    private static String formatResponseDate(Context context, String responseDate, int patternId) {
+        return Utility.getDisplayDateFromResponse(
+                context,
+                responseDate,
+                new SimpleDateFormat(context.getString(patternId))
+        );
     }
 
     /**
